A SmartReplyEvent can send the same smart reply more than once. Every run of access resolves the sender again, and every sender the resolver reports triggers another send, so a repeated access can leave the recipient with duplicates that nobody can take back.

One event should send its reply only once, using the first sender reported and ignoring later ones. If the send call fails with an exception, a later access must still be able to send. The unread mark should still be applied on every access, and a separate event with the same reply should still send its own.

The event does two things in access. It applies UNREAD_UNSET to the message when the smart-replies setting allows it, and then it calls showReplyChoices in every case. That method gives FastReplyAliasResolver a lambda, and the lambda builds a SmartChoicesEmailSender and calls sendMessage each time it is invoked. Nothing in the event remembers that a reply has already gone out, so the number of mails sent equals the number of times that lambda runs.

There are two ways for it to run more than once. The first is a repeated access: both the mark request and loadMessageAndResolve receive the accessCallBackHolder, and access is declared to throw AccessibilityException. This suggests that the service probably runs access again on the same event once an access problem is solved. The second is a resolver that reports more than one sender, or one that answers late, after a second access has already started its own resolver. I still have to check how often FastReplyAliasResolver calls back, but the event should not depend on that.

The two steps differ in how well they tolerate repetition. Setting a message to read twice leaves it read, so the mark can run on every access. A mail sent twice is two mails. The awkward case is a mark whose access problem surfaces only after the reply has gone out: access then has to run again for the sake of the mark, and today the reply goes along with it. That is why I guard only the reply. If I also skipped the mark after its first call, I could lose it in exactly this case, because a normal return from mark does not prove that the operation succeeded.

I keep the state in an AtomicBoolean named replyHandedOver on the event. A plain Boolean would be enough if everything ran on one thread, but the resolver takes a callback and loads a message, so it may well answer on another thread than the one running access. With compareAndSet, exactly one of two competing callbacks claims the reply, whichever thread each of them is on.

The flag is consulted in two places, for different reasons. In access it avoids loading the message and resolving a sender when the reply is already out. That check alone is not sufficient, because two resolvers can both be pending while the flag is still false. The decisive check therefore sits in handOverReply, directly around the send. The lambda passes its work to handOverReply as a block, so a SmartChoicesEmailSender is not even constructed for a sender that comes too late.

Failure needs care, because claiming the reply before sending could block it forever. If sendMessage throws, handOverReply resets the flag in its finally block and the exception continues to the caller as it does now, so a later access can try again. One narrow case remains: a second sender that arrives while the first send is running is ignored, even if that first send then throws. Nothing is sent in that moment, but the flag is false again afterwards, so the next access resolves a sender anew. I prefer that to a risk of duplicates. A normal return counts as handed over; whether the mail is delivered later is a matter for the sending code.

As an example, take an event with msgId "42" and reply "Thanks", where access runs twice and the resolver reports the sender "work" each time. Under the present lines the lambda runs twice and sendMessage is called twice, so "Thanks" goes out twice. Under the new lines the first callback changes the flag from false to true and sends. If the second access begins after that, it repeats the mark where the setting allows it, finds the flag true and does not resolve at all. If it began earlier, its callback fails the compareAndSet and is only logged. Likewise, if a single resolver reports "work" and then "home", today both lead to a send, whereas afterwards only "work" is used.

I considered using equality between events to suppress duplicates, since equals already compares account, msgId and reply. That would answer a different question. A user who deliberately chooses the same reply again should get a second mail, and an equality check would not stop one event from sending twice anyway. The flag therefore belongs to the single instance and stays out of equals and hashCode, and the comment on equals says so.

Some existing comments have to follow. The class description says that the sender is resolved in every case, and the comment above the resolver says that each resolved sender builds a new SmartChoicesEmailSender; neither would be true any more. The comment in access should also explain why the mark is repeated and the reply is not, because otherwise the asymmetry looks like an oversight.

Tests should pin down four things: two runs of access on one event lead to one sendMessage call but two marks while the setting is enabled; two senders from one resolver lead to one send with the first sender; a send that throws passes its exception on and lets the next access send; and two equal but separate events each send once. Since the resolver and the sender are constructed inside the event, such tests probably need constructor mocking or a fake MailContentManager.

@@ -2,9 +2,11 @@
  * A mail service event that handles a chosen smart reply. When the notification smart-replies
  * setting is enabled, access first builds an editor for msgId under the account's profile and
  * applies UNREAD_UNSET, with this event as target and the access check skipped for the service's
- * active folder. In every case, showReplyChoices then resolves which sender address to use for the
- * message and hands it to SmartChoicesEmailSender. Events compare equal by account, msgId and
- * reply.
+ * active folder. Whether or not the setting is enabled, showReplyChoices then resolves which sender
+ * address to use for the message and hands it to SmartChoicesEmailSender. One event sends its reply
+ * only once: a repeated access applies the unread mark again but leaves out a reply that has been
+ * handed over, and only the first resolved sender is used. Events compare equal by account, msgId
+ * and reply.
  */
 package ru.pelraro.logic.sendmessage
 
@@ -23,6 +25,7 @@
 import ru.pelraro.util.log.Level
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
+import java.util.concurrent.atomic.AtomicBoolean
 
 @LogConfig(logLevel = Level.D, logTag = "SmartReplyEvent")
 class SmartReplyEvent(
@@ -42,6 +45,13 @@
      */
     val dataManager: MailContentManager = dataManager
 
+    /**
+     * True while the reply is being handed to SmartChoicesEmailSender and after that has succeeded.
+     * It belongs to this instance only, so another event with the same reply sends its own mail.
+     * Atomic because the resolver may answer on a different thread than the one running access.
+     */
+    private val replyHandedOver = AtomicBoolean(false)
+
     @Throws(AccessibilityException::class)
     override fun access(accessCallBackHolder: AccessCallBackHolder) {
         log.d("Access started in SmartReplyEvent")
@@ -51,25 +61,50 @@
                 EditorFactory.MailsEditorFactory(arrayOf(msgId), emptyList())
             (editorFactory.edit(service.dataManager).withCustomProfile(MailboxProfile(account,null)) as EditorRequestImpl).withTarget(this).withAccessCallBack(accessCallBackHolder).withoutAccessCheck(service.dataManager.activeFolderId).mark(MarkOperation.UNREAD_UNSET)
         }
-        // Runs whether or not the setting is enabled; only the unread mark depends on it.
-        showReplyChoices(accessCallBackHolder)
+        // Only the unread mark depends on the setting. The mark is harmless to repeat, a sent reply
+        // is not, so a repeated access leaves the reply out once it has been handed over.
+        if (replyHandedOver.get()) {
+            log.d("Reply is already handed over, sender is not resolved again")
+        } else {
+            showReplyChoices(accessCallBackHolder)
+        }
         log.d("Access finished in SmartReplyEvent")
     }
 
     private fun showReplyChoices(accessCallBackHolder: AccessCallBackHolder) {
         val replyContainer = ReplyContainer(msgId)
-        // Each resolved sender builds a new SmartChoicesEmailSender carrying this event's account,
-        // msgId and reply.
+        // Only the first resolved sender builds a SmartChoicesEmailSender, even if the resolver of
+        // an earlier access answers after this one has started.
         val resolver = FastReplyAliasResolver(dataManager, replyContainer) { sender ->
-            SmartChoicesEmailSender(context, dataManager, account, sender, msgId, reply)
-                .sendMessage()
+            handOverReply {
+                SmartChoicesEmailSender(context, dataManager, account, sender, msgId, reply)
+                    .sendMessage()
+            }
         }
         resolver.loadMessageAndResolve(accessCallBackHolder)
     }
 
     /**
-     * Context and dataManager are ignored, so two events for the same message differ only if their
-     * reply text differs.
+     * Runs send unless the reply is already handed over. If send throws, the reply counts as not
+     * handed over again, so that a later access can retry it.
+     */
+    private fun handOverReply(send: () -> Unit) {
+        if (!replyHandedOver.compareAndSet(false, true)) {
+            log.d("Reply is already handed over, resolved sender is ignored")
+            return
+        }
+        var succeeded = false
+        try {
+            send()
+            succeeded = true
+        } finally {
+            replyHandedOver.set(succeeded)
+        }
+    }
+
+    /**
+     * Context, dataManager and replyHandedOver are ignored, so two events for the same message
+     * differ only if their reply text differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
